The request bodies for the knowledge-point drill calls and the exam answer calls are assembled by hand in several places that must stay in step. The begin, save and submit drill calls each repeat the same choice between "ques_id" and "knows_id". Save and submit build identical maps. The exam save and submit calls repeat the same three keys. If one copy changes and another does not, the flow quietly sends mismatched bodies. Each shape should be written once, while every endpoint keeps receiving exactly the keys and values it gets today.

The model is stateless. Every method builds a fresh HashMap, hands it to getRequestJsonMap(map,true) and returns the service Observable with switchThread composed. Most methods build a one-off map, and that is fine. Two families are different: the drill calls and the exam answer calls build the same map shape over and over.

The drill family is the clearest case. shenKnowsShuaTi_begin, shenKnowsShuaTi_save and shenKnowsShuaTi_submit each open with the same if/else. When isQuestion is true, id goes under "ques_id". Otherwise it goes under "knows_id". Only one of the two keys is ever present. Save and submit then add "answer_data" and "report_time_long" in exactly the same way, so their map construction is identical line for line. The doc comment on submit already says it "builds the same map as shenKnowsShuaTi_save". The comment on save says it "picks the id key the same way as shenKnowsShuaTi_begin". Those comments describe a dependency that the code only keeps by copying.

The exam family has a smaller version of the same problem. shenExem_saveNote and shenExem_submit both put the id under "exem_id", the duration under "duration" and the answers under "answer". saveNote also adds "type". One copy names its duration parameter duration and the other names it dura, so a reader has to check both by eye to confirm they send the same key.

These copies are a real risk for this file's job. The server probably ties a drill's save and submit to the record opened by begin through that id key. If someone later renames a key, or adds a field to one drill call and not the others, the begin call and the submit call would describe the same drill differently. Nothing in the types would flag it. Putting the shape in one place makes that drift impossible.

My plan is to add two small private builders for the drill family, layered on each other. The first returns a new HashMap with only the id key chosen by isQuestion. The second calls the first and then puts answer_data and report_time_long. begin uses the id-only builder. save and submit both use the answer builder. Layering them keeps the key choice in exactly one place, and the second builder is just the first plus two puts. For the exam family I add a third private builder that returns the map holding exem_id, duration and answer. submit uses it as it is. saveNote takes the result and puts "type" on top.

I considered a different refactor that the file itself suggests: pulling out the repeated getRequestJsonMap(map,true) call and the compose(RxSchedulers.switchThread()) tail that every method ends with. That would remove more repeated text. But it needs a helper whose parameter or return type matches what getRequestJsonMap returns, and a generic transformer signature that fits RxSchedulers. Neither of those is declared in this file, so I would be guessing at types defined elsewhere. The map builders only involve Map<String,Object>, HashMap and List, which the file already uses. They address the duplication that actually carries meaning, namely which keys go to which endpoint.

The builders are private, so the public surface does not change. Every method keeps its name, parameters and return type, and every method still calls the same service method. ExpoundingPresenter creates the model with new ExpoundingModel() and goes through the contract interface. Nothing it calls changes. The drill answer builder takes a raw List, just as shenKnowsShuaTi_save and shenKnowsShuaTi_submit declare it. The exam builder takes List<UserAnswerData>, which matches both exam methods. The int time is still autoboxed into the map as an Integer, exactly as the direct put does now.

Each builder must return a freshly allocated map on every call, never a shared one. Otherwise saveNote's extra "type" put would leak into a later submit body. My builders allocate with new HashMap<>() each time, so every call gets an independent mutable map. Key insertion order does not matter, because the container is a HashMap whose iteration order was never guaranteed. Calling put for "type" after the builder runs therefore yields the same map contents as today.

Two examples show the bodies stay the same. Today shenKnowsShuaTi_save(true, "7", list, 30) builds a map with ques_id="7", answer_data=list and report_time_long=30, with no knows_id. After the change, the id builder puts only ques_id="7", because isQuestion is true. The answer builder then adds answer_data=list and report_time_long=30, so the map has the same three entries. Likewise, shenExem_submit("5", "120", answers) builds exem_id="5", duration="120" and answer=answers today. After the change the exam builder produces those same three entries. shenExem_saveNote("5", "120", answers, "2") gets them too, plus type="2", as it does now.

Comments need some care. The comment inside begin about the boolean picking exactly one key stays above the line that calls the id builder, and it remains true. I also repeat its example, false with "42" yielding only knows_id=42, on the id builder itself, where the behaviour now lives. The saveNote comment about "type" and "exem_id" versus "param_id" stays next to the type put and stays accurate. The doc comments on save and submit still hold: save picks the id key the same way as begin, because it goes through the same builder, and submit still builds the same map as save. The class header lists only the public calls and says each method puts its arguments into a fresh HashMap, which each builder still guarantees.

A unit test should check the map each public method hands to the service, not the private builders. That probably means capturing the argument given to getRequestJsonMap or to a fake service. For begin, save and submit, it should cover both values of isQuestion and assert that only the matching id key is present. For save and submit it should also assert that answer_data holds the very list passed in and that report_time_long is an Integer equal to time. For the exam calls it should assert that submit has exactly three keys and saveNote has exactly four. Finally it should call saveNote and then submit and check that submit carries no type key, which confirms the builders never share a map.

The paper methods and the report and description lookups stay as they are. shenAutoSavePaperNote uses "param_id" with type, and shenAutoPaper uses "paper_id" without it. Their shapes really differ, so merging them would hide a deliberate difference instead of removing a copy. downLoadPdfSuccess keeps using ApiEngine with its own two-key map.

@@ -97,13 +97,10 @@
 
     @Override
     public Observable<BaseBean> shenExem_saveNote(String exem_id, String duration, List<UserAnswerData> answerData,String type) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("exem_id",exem_id);
-        map.put("duration",duration);
+        Map<String,Object> map=examAnswerMap(exem_id,duration,answerData);
         // As with the paper notes, type is sent under "type". Exam notes are keyed by
         // "exem_id" instead of "param_id".
         map.put("type",type);
-        map.put("answer",answerData);
         return XmApiEngine.getInstance().getApiService().shenExem_savenote(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
     }
 
@@ -113,10 +110,7 @@
      */
     @Override
     public Observable<BaseBean> shenExem_submit(String exam_id, String dura, List<UserAnswerData> answerData) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("exem_id",exam_id);
-        map.put("duration",dura);
-        map.put("answer",answerData);
+        Map<String,Object> map=examAnswerMap(exam_id,dura,answerData);
         return XmApiEngine.getInstance().getApiService().shenExem_submit(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
     }
 
@@ -136,62 +130,81 @@
 
     @Override
     public Observable<BaseCommonBean<ExpoundingShuaTiBean>> shenKnowsShuaTi_begin(boolean isQuestion,String id) {
-        Map<String,Object> map=new HashMap<>();
         // The boolean picks exactly one id key: true sends id as "ques_id", false sends it as
         // "knows_id", and the other key is never present. For example, begin(false, "42") sends
         // only knows_id=42.
+        Map<String,Object> map=shuaTiIdMap(isQuestion,id);
+        return XmApiEngine.getInstance().getApiService().shenKnowsShuaTi_begin(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Saves drill progress and picks the id key the same way as shenKnowsShuaTi_begin. Answers go
+     * under "answer_data" and elapsed time under "report_time_long" as an int, unlike the paper
+     * and exam calls, which use "answer" and a String "duration".
+     */
+    @Override
+    public Observable<BaseCommonBean> shenKnowsShuaTi_save(boolean isQuestion,String id, List answerData, int time) {
+        Map<String,Object> map=shuaTiAnswerMap(isQuestion,id,answerData,time);
+        return XmApiEngine.getInstance().getApiService().shenKnowsShuaTi_save(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Builds the same map as shenKnowsShuaTi_save but posts it to the submit endpoint and returns
+     * an ExpoundingReport. Passing the same isQuestion flag as at begin keeps the id under the
+     * same key.
+     */
+    @Override
+    public Observable<ExpoundingReport> shenKnowsShuaTi_submit(boolean isQuestion,String id, List answerData, int time) {
+        Map<String,Object> map=shuaTiAnswerMap(isQuestion,id,answerData,time);
+        return  XmApiEngine.getInstance().getApiService().shenKnowsShuaTi_submit(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Reloads a drill's questions by report_id and returns the same wrapped ExpoundingShuaTiBean
+     * shape that shenKnowsShuaTi_begin returns.
+     */
+    @Override
+    public Observable<BaseCommonBean<ExpoundingShuaTiBean>> shenKnowsShuaTi_reportQues(String reportId) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("report_id",reportId);
+        return XmApiEngine.getInstance().getApiService().shenKnowsShuaTi_reportQues(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Builds a fresh map holding exactly one drill id key: "ques_id" when isQuestion is true,
+     * "knows_id" otherwise. For example, (false, "42") yields only knows_id=42.
+     */
+    private Map<String,Object> shuaTiIdMap(boolean isQuestion,String id) {
+        Map<String,Object> map=new HashMap<>();
         if (isQuestion){
             map.put("ques_id",id);
         }else {
             map.put("knows_id",id);
         }
-        return XmApiEngine.getInstance().getApiService().shenKnowsShuaTi_begin(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * Saves drill progress and picks the id key the same way as shenKnowsShuaTi_begin. Answers go
-     * under "answer_data" and elapsed time under "report_time_long" as an int, unlike the paper
-     * and exam calls, which use "answer" and a String "duration".
-     */
-    @Override
-    public Observable<BaseCommonBean> shenKnowsShuaTi_save(boolean isQuestion,String id, List answerData, int time) {
-        Map<String,Object> map=new HashMap<>();
-        if (isQuestion){
-            map.put("ques_id",id);
-        }else {
-            map.put("knows_id",id);
-        }
+        return map;
+    }
+
+    /**
+     * Builds the body shared by shenKnowsShuaTi_save and shenKnowsShuaTi_submit: the id key from
+     * shuaTiIdMap, the answers under "answer_data" and the elapsed time under "report_time_long"
+     * as an int.
+     */
+    private Map<String,Object> shuaTiAnswerMap(boolean isQuestion,String id, List answerData, int time) {
+        Map<String,Object> map=shuaTiIdMap(isQuestion,id);
         map.put("answer_data",answerData);
         map.put("report_time_long",time);
-        return XmApiEngine.getInstance().getApiService().shenKnowsShuaTi_save(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * Builds the same map as shenKnowsShuaTi_save but posts it to the submit endpoint and returns
-     * an ExpoundingReport. Passing the same isQuestion flag as at begin keeps the id under the
-     * same key.
-     */
-    @Override
-    public Observable<ExpoundingReport> shenKnowsShuaTi_submit(boolean isQuestion,String id, List answerData, int time) {
-        Map<String,Object> map=new HashMap<>();
-        if (isQuestion){
-            map.put("ques_id",id);
-        }else {
-            map.put("knows_id",id);
-        }
-        map.put("answer_data",answerData);
-        map.put("report_time_long",time);
-        return  XmApiEngine.getInstance().getApiService().shenKnowsShuaTi_submit(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
-    }
-
-    /**
-     * Reloads a drill's questions by report_id and returns the same wrapped ExpoundingShuaTiBean
-     * shape that shenKnowsShuaTi_begin returns.
-     */
-    @Override
-    public Observable<BaseCommonBean<ExpoundingShuaTiBean>> shenKnowsShuaTi_reportQues(String reportId) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("report_id",reportId);
-        return XmApiEngine.getInstance().getApiService().shenKnowsShuaTi_reportQues(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
+        return map;
+    }
+
+    /**
+     * Builds a fresh map shared by shenExem_saveNote and shenExem_submit: the id under "exem_id",
+     * the duration under "duration" and the answers under "answer".
+     */
+    private Map<String,Object> examAnswerMap(String exem_id, String duration, List<UserAnswerData> answerData) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("exem_id",exem_id);
+        map.put("duration",duration);
+        map.put("answer",answerData);
+        return map;
     }
 }
